The gallery channel list has two problems with how it paints each row from the channel's bgcolor. A colour value the server sends that cannot be read as a colour crashes the whole screen, because the text is parsed while the row is drawn. A row recycled from a coloured channel can also keep that colour after it is reused for a channel with no colour, so it shows the previous channel's colour. Rows should take the channel's colour when it is usable and otherwise show the layout's own background.

Group and child rows both decide their background the same way. If the channel's bgcolor is not empty, the row calls convertView.setBackgroundColor(Color.parseColor(...)). Otherwise it puts back the drawable that the holder saved when the row was first inflated. The comments around this code already say that Color.parseColor throws IllegalArgumentException on text it cannot read. Nothing here catches that exception. It leaves getGroupView or getChildView while the ExpandableListView is laying out, and that takes the activity down. The list comes straight from the server through ParserJson, so one bad value in one channel is enough to make the whole gallery unusable.

The second problem is less obvious. The saved bg is the drawable object that the inflated row holds, not a copy of it. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and sets the new colour on it in place. If the row layouts declare a plain colour background, which is likely for list rows like these, the first coloured channel shown in a row recolours the very drawable the holder kept as the default. Later, when the same recycled row shows a channel without bgcolor, setBackgroundDrawable(holder.bg) puts back a drawable that now carries the old channel's colour. That is the opposite of what the comment in getChildView promises.

Here is one example. A recycled group row first shows a channel with bgcolor "#ff0000" and then a channel with an empty bgcolor. Today the first call turns the saved ColorDrawable red, and the restore in the second call paints the row red again. With the new code the coloured channel gets a new ColorDrawable of its own, so the saved default is never touched and the second channel shows the original layout background. A second example is a channel whose bgcolor is "#12345" or "#zz0000". Today Color.parseColor throws, from its "Unknown color" check or from the hex parse whose NumberFormatException is an IllegalArgumentException, and the screen crashes. With the new code the parse failure counts as "no usable colour", and the row gets its layout background.

I want one routine for both row kinds, because the group and child code are copies of each other and must not drift apart. It sits in ListAdapter and takes the row view, the ChannelModel and the holder's saved drawable. A small companion turns the bgcolor text into a colour, and returns null when the text is empty or Color.parseColor rejects it. The caller then either sets a new ColorDrawable with that colour or restores the saved default. Empty text still goes through TextUtils.isEmpty, as today, so the check for a missing colour stays the same.

I could keep setBackgroundColor and clone the saved drawable at inflation through its constant state instead. That is fragile, because the constant state can be null for some drawables, and the clone would still be mutated by the next setBackgroundColor. Setting a separate ColorDrawable for coloured rows is simpler, and setBackgroundDrawable is already the call this file uses for restoring. The only extra cost is a small drawable object per bind, which is negligible for a list this size.

I also considered checking colours once in onSuccess, right after ChannelModelParser returns, and clearing the bad ones there. That would mean changing ChannelModel values whose setters I would still have to check. It would also leave the mutation problem untouched, so drawing time is the right place for both fixes.

Only the IllegalArgumentException gets caught. It is what Color.parseColor documents, and it also covers NumberFormatException from malformed hex digits. Anything else would signal a different fault that should stay visible. I do not trim or rewrite the text, so valid values such as "#RRGGBB", "#AARRGGBB" or named colours like "red" parse exactly as they do now. A value that parsed before gives the same colour.

The change needs an import of android.graphics.drawable.ColorDrawable next to the existing Drawable import. The comment where the group holder saves its background has to say that the saved drawable also serves rows with an unreadable colour, and that it is no longer recoloured. The comment in getGroupView about parseColor throwing moves into the helper's documentation, where the exception is now handled. The comment in getChildView about restoring the saved drawable becomes true in fact, so I keep its meaning and put it on the shared call.

Callers are unaffected. Other screens only start this activity by class, and the intents and extras from onChildClick stay as they are. The arrow images, the title image logic and the click handling are outside the blocks I touch.

A test should bind a group row to a channel with bgcolor "#ff0000", rebind the same convertView to one with an empty bgcolor, and check that the background is the layout's original drawable with its original colour. The same check should cover child rows. Another case should bind channels with bgcolor "#12345" and "not-a-colour" and check that no exception escapes and the default background is shown. A valid "#00ff00" row should still end up with a ColorDrawable of that colour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -237,7 +238,8 @@
 				groupHolder.tv_name = (TextView) convertView
 						.findViewById(R.id.textView);
 				// The layout's original background is saved at inflation, so it can be restored on
-				// a recycled row whose channel has no colour.
+				// a recycled row whose channel has no colour or an unreadable one. It is never
+				// recoloured, since coloured rows get a drawable of their own.
 				groupHolder.bg = convertView.getBackground();
 				convertView.setTag(groupHolder);
 			} else {
@@ -245,13 +247,7 @@
 			}
 			ChannelModel channeModel = mList.get(groupPosition);
 			groupHolder.tv_name.setText(channeModel.getChannel_name());
-			if(!TextUtils.isEmpty(channeModel.getBgcolor())){
-				// Color.parseColor accepts forms such as "#RRGGBB" and throws
-				// IllegalArgumentException on text it cannot read.
-				convertView.setBackgroundColor(Color.parseColor(channeModel.getBgcolor()));
-			}else{
-				convertView.setBackgroundDrawable(groupHolder.bg);
-			}
+			applyBackground(convertView, channeModel, groupHolder.bg);
 			if (isExpanded) {
 				// Shows the up arrow while the group is open and the down arrow otherwise.
 				groupHolder.iv.setBackgroundResource(R.drawable.up);
@@ -289,19 +285,47 @@
 				mImagetLoader.displayImage(Constant.SERVER_HOST+channeModel.getTitle_img(), childHolder.im);
 			}
 			childHolder.im.setVisibility(View.GONE);
-			if(!TextUtils.isEmpty(channeModel.getBgcolor())){
-				convertView.setBackgroundColor(Color.parseColor(channeModel.getBgcolor()));
-			}else{
-				// Restoring the saved drawable keeps a recycled row from showing the colour of the
-				// channel it displayed before.
-				convertView.setBackgroundDrawable(childHolder.bg);
-			}
+			// Restoring the saved drawable keeps a recycled row from showing the colour of the
+			// channel it displayed before.
+			applyBackground(convertView, channeModel, childHolder.bg);
 			return convertView;
 		}
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
+		}
+
+		/**
+		 * Paints a row with the channel's bgcolor, or restores the layout's own background when
+		 * the channel has no colour or one that cannot be read. Coloured rows get a fresh
+		 * ColorDrawable, because setBackgroundColor recolours an existing ColorDrawable in
+		 * place, which would also change the saved default.
+		 */
+		private void applyBackground(View row, ChannelModel channeModel,
+				Drawable defaultBg) {
+			Integer color = parseBgcolor(channeModel.getBgcolor());
+			if (color != null) {
+				row.setBackgroundDrawable(new ColorDrawable(color));
+			} else {
+				row.setBackgroundDrawable(defaultBg);
+			}
+		}
+
+		/**
+		 * Returns the colour for bgcolor, or null when it is empty or malformed. Color.parseColor
+		 * accepts forms such as "#RRGGBB" and throws IllegalArgumentException on text it cannot
+		 * read.
+		 */
+		private Integer parseBgcolor(String bgcolor) {
+			if (TextUtils.isEmpty(bgcolor)) {
+				return null;
+			}
+			try {
+				return Color.parseColor(bgcolor);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
 		}
 	}
 
